When the RabbitMQ channel is closed or a send fails, the event being published is lost, even if the channel is reopened a moment later. Parking events then never reach the exchange. Let installations set a parameter "pendingmax", the number of unsent messages to hold in memory. Held messages should go out in order, ahead of newer ones, once a channel is available again, whichever listener gets there first. When the limit is reached, the oldest is discarded and logged. Without the parameter, or with a value that is not a positive number, messages are dropped as today; log a non-numeric value.

The weakness sits in pub2RabbitMq, in both of its failure paths. If basicPublish throws an IOException, the method logs the trace, calls initRabbitMq and returns. If the channel is null or closed, it logs "Channel detected", sets the channel to null and calls initRabbitMq. Neither path does anything further with the message, and the comments there say plainly that it is dropped.

The second path is the more awkward one. By the time initRabbitMq returns, there may well be a fresh, working channel, while the message that triggered the repair is still in local variables and simply goes out of scope. So even the shortest broker restart costs at least one event, and a longer one costs every event raised meanwhile. GatewayAlarmEventListener and GatewayTreeEventListener both hand their messages to pub2RabbitMq, so an alarm can be what disappears.

I considered merely retrying the current message once after the channel is rebuilt. That would cover the short interruption but not an outage lasting several events, and it would change behaviour for everybody without asking. A bounded backlog covers both cases, and making it depend on a parameter leaves existing installations as they are. The class already takes "uri", "exchange" and "neoplatform" from m_cfdata, so "pendingmax" belongs in the same map.

The next question is whether the backlog belongs to one listener or to all. The channel and the connection are static, so an outage hits every listener together. A backlog per instance would leave a quiet listener's events waiting until that same listener had something new to say, which for alarms could be a long time. I therefore make the backlog static too, and any listener that publishes empties it first. That requires each held entry to carry its own exchange name, since the listener sending it may not be the one that created it.

Order matters for events describing state. In the open branch, publishPending runs before the current message goes out, so older events leave first. If the drain fails with an IOException, the current message has not been sent either, and it joins the end of the backlog behind the entry that failed. In the closed branch, the current message is appended first and the drain runs straight after initRabbitMq, so a successful repair delivers it during the same call.

Take "pendingmax" set to "2", a channel that has closed, and a broker that is reachable again. A message with key status.FR.P12.ac and body {"v":1} arrives. Under the present lines it is logged with "closed", the channel is rebuilt, and the event is gone. Under the new lines it is logged the same way, held, and then published to its exchange as soon as initRabbitMq has produced a channel, leaving the backlog empty.

Now let the broker stay away while three messages arrive with bodies {"v":1}, {"v":2} and {"v":3}. Today all three are lost. With the limit of 2, the first two are held, and the third finds the backlog full, so {"v":1} is removed and logged, leaving {"v":2} and {"v":3}. When a fourth message finally meets a working channel in the open branch, the exchange receives 2, 3 and 4 in that order. In the closed branch the fourth is appended first, so it pushes out 2, and 3 and 4 go out.

Discarding the oldest rather than refusing the newest is deliberate. For status events the most recent one is usually the most useful, and a limit is needed anyway so that a long outage cannot fill the heap. The limit applied is that of the listener adding the entry. The listeners are probably configured from one parameter map, but if limits do differ, a smaller one trims the shared backlog down to its own size, which is at least predictable.

I also have to deal with the channel closing between the isOpen check and basicPublish. The client signals that with AlreadyClosedException, which is unchecked and today passes straight through the IOException handler to the caller. I keep that outcome by rethrowing it, but store the message first, because otherwise the option would have a hole exactly where it is needed.

A held message could also be one that the client refuses outright, for example because its key is too long for the protocol. In the closed branch it is stored without any attempt to send it, so it could sit at the head of the backlog and block everything behind it. publishPending therefore takes an entry out before sending and puts it back only for IOException and AlreadyClosedException. Any other runtime exception is logged and that entry is given up, and the loop carries on with the next.

Several threads may well be raising events, so the drain and the additions both synchronize on the backlog. Taking an entry and possibly putting it back has to be one step, or a later event could slip ahead of it. The drain also takes the static channel into a local variable once, because another thread may set the field to null at any moment. With a null channel it does nothing and the entries stay where they are.

I store the body as text rather than holding on to the RabbitMessage, since the JSONObject behind it can still be altered by whoever built it. The text is computed once at the top, and publishing still converts it with getBytes in the platform default charset and passes null for the properties, so the bytes on the wire are unchanged. The bean gets the same key and body text as before, now also for held messages when they are sent.

There are limits to what this promises. The backlog lives in memory, so a process that stops loses it. A message counts as sent once basicPublish returns, so one that the broker never accepts is still lost. Conversely, an IOException after the bytes have left can lead to a second delivery. Publisher confirms would address the loss but not the second delivery, and they are a far larger change of behaviour than an optional backlog.

A test should pin down the default first: with no "pendingmax", with "0", and with a value like "abc", a message met by a closed channel is never published later. Then, with a limit of 2 and a mocked Channel, it should check the order of publication after recovery, that the oldest goes when a third is added, and that an IOException on a held entry leaves that entry at the front. A case with two listeners using different exchanges should confirm that each message reaches its own. Because the backlog is static, each test has to leave it drained.

@@ -3,12 +3,14 @@
  * static connection and channel. The constructors fill the instance settings and then call
  * initRabbitMq, which opens the connection and channel only when the shared channel is null.
  * Subclasses build routing keys with key, which needs parks registered through addParkDef first,
- * and send with pub2RabbitMq. A message that cannot be published is dropped, and the channel is
- * reopened for later ones. An optional management bean tracks channel state and the last message
- * sent.
+ * and send with pub2RabbitMq. When a message cannot be published the channel is reopened for later
+ * ones. The message itself is dropped, unless the "pendingmax" parameter allows it to be held in
+ * memory; held messages are shared by all instances and go out first once a channel is available.
+ * An optional management bean tracks channel state and the last message sent.
  */
 package com.lordevik.tt.genSrv.Services.gateway;
 
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,6 +39,11 @@
      */
     protected static Channel channel = null;
     private static transient Connection g_connection = null;
+    /**
+     * Unsent messages, oldest first. Shared like the channel, so that any listener can send them
+     * once the channel works again. Every access synchronizes on the list.
+     */
+    private static final LinkedList<PendingMessage> g_pending = new LinkedList<PendingMessage>();
     /**
      * Maps a park code to "country.code"; filled by addParkDef and read by key.
      */
@@ -47,7 +55,8 @@
     protected ParkFinder m_parkFinder = null;
     private ConnectionFactory m_cf = null;
     /**
-     * Parameters read here under "uri", "exchange" and "neoplatform".
+     * Parameters read here under "uri", "exchange", "neoplatform" and "pendingmax". The last one is
+     * the number of unsent messages to hold; without a positive number none is held.
      */
     private Map<String, String> m_cfdata = null;
     protected DebugDispatcher m_debug = null;
@@ -183,32 +192,33 @@
         if ( null != message && message.isSendable()){
             final String routingKey = message.getRoutingKey();
             final JSONObject m =message.getData();
-            // The trace is built before sending so the same text serves the error log and the
-            // bean.
-            final StringBuilder trace = new StringBuilder(routingKey);
-            trace.append(" -> ");
-            trace.append(m.toString());
+            // The body is turned into text once, so a held message goes out as it was handed in.
+            final String body = m.toString();
+            final String trace = traceOf(routingKey, body);
             if ( channel != null && channel.isOpen() ) {
                 try {
-                    // Publishes to the "exchange" parameter with no message properties; the body
-                    // is the JSON text in the platform default charset.
-                    channel.basicPublish(m_cfdata.get("exchange"), routingKey, null, m.toString().getBytes());
-                    if (m_mbean != null) {
-                        m_mbean.setLastMessagePublished(trace.toString());
-                        m_mbean.setChannelOpen(true);
-                    }
+                    // Held messages are older, so they go out first.
+                    publishPending();
+                    publish(channel, m_cfdata.get("exchange"), routingKey, body);
                 } catch (final IOException ex) {
-                    // The failed message is logged and dropped, not resent.
-                    logErrorDuringSending("IOException", ex.getMessage(), trace.toString());
+                    logErrorDuringSending("IOException", ex.getMessage(), trace);
+                    keepPending(routingKey, body);
                     initRabbitMq();
+                } catch (final AlreadyClosedException ex) {
+                    // The channel was closed after the check above; the caller still gets the
+                    // exception.
+                    keepPending(routingKey, body);
+                    throw ex;
                 }
             } else {
                 try {
-                    logErrorDuringSending("Channel detected", channel == null ? "null" : "closed", trace.toString());
-                    // Nulling the channel makes initRabbitMq open a new one; this message is still
-                    // dropped.
+                    logErrorDuringSending("Channel detected", channel == null ? "null" : "closed", trace);
+                    keepPending(routingKey, body);
+                    // Nulling the channel makes initRabbitMq open a new one; if that works, the
+                    // held messages are sent at once.
                     channel = null;
                     initRabbitMq();
+                    publishPending();
                 } catch (final Exception ex) {
                     m_debug.println(Log.EXCEPTION.getMask(), "[EXCEPTION] " + ex.getMessage());
                 }
@@ -216,6 +226,82 @@
         }
     }
 
+
+    /**
+     * Publishes with no message properties; the body is sent in the platform default charset.
+     */
+    private void publish(final Channel target, final String exchange,
+                         final String routingKey, final String body) throws IOException {
+        target.basicPublish(exchange, routingKey, null, body.getBytes());
+        if (m_mbean != null) {
+            m_mbean.setLastMessagePublished(traceOf(routingKey, body));
+            m_mbean.setChannelOpen(true);
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. Does nothing while there is no channel.
+     */
+    private void publishPending() throws IOException {
+        synchronized (g_pending) {
+            // Read once, because another thread may set the shared channel to null.
+            final Channel target = channel;
+            while (target != null && !g_pending.isEmpty()) {
+                final PendingMessage next = g_pending.removeFirst();
+                try {
+                    publish(target, next.exchange, next.routingKey, next.body);
+                } catch (final IOException ex) {
+                    g_pending.addFirst(next);
+                    throw ex;
+                } catch (final AlreadyClosedException ex) {
+                    g_pending.addFirst(next);
+                    throw ex;
+                } catch (final RuntimeException ex) {
+                    // Not a channel problem: the message is given up so it cannot block the rest.
+                    logErrorDuringSending("Exception", ex.getMessage(), traceOf(next.routingKey, next.body));
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds an unsent message if "pendingmax" allows it; the oldest ones make room when needed.
+     */
+    private void keepPending(final String routingKey, final String body) {
+        final int max = pendingLimit();
+        if (max <= 0) {
+            return;
+        }
+        synchronized (g_pending) {
+            while (g_pending.size() >= max) {
+                final PendingMessage oldest = g_pending.removeFirst();
+                logException("pendingmax " + max + " reached, dropped "
+                             + traceOf(oldest.routingKey, oldest.body));
+            }
+            g_pending.addLast(new PendingMessage(m_cfdata.get("exchange"), routingKey, body));
+        }
+    }
+
+    private int pendingLimit() {
+        final String value = m_cfdata == null ? null : m_cfdata.get("pendingmax");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            logException("pendingmax is not a number : " + value);
+            return 0;
+        }
+    }
+
+    // The error log and the bean both show a message in this form.
+    private static String traceOf(final String routingKey, final String body) {
+        final StringBuilder trace = new StringBuilder(routingKey);
+        trace.append(" -> ");
+        trace.append(body);
+        return trace.toString();
+    }
 
     protected void logExceptionDuringFormating(final Exception ex){
         // Logs the message together with the whole stack trace on a single line.
@@ -268,6 +354,21 @@
         this.m_parkFinder = parkFinder;
     }
 
+    /**
+     * An unsent message with its own exchange, as another listener may be the one to send it.
+     */
+    private static final class PendingMessage {
+        private final String exchange;
+        private final String routingKey;
+        private final String body;
+
+        private PendingMessage(final String exchange, final String routingKey, final String body) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.body = body;
+        }
+    }
+
 
 
 }
